The sound and armour asset test does not check what its name promises. It confirms that each registered sound has a key in sounds.json and that six mod sound names somewhere in the file point to real ogg files. It never checks that each sound's own entry names a file, so a silent sound can still pass. It can also fail wrongly on a valid file, because it expects one read call to return all four header bytes. The test should tie every registered sound to the files its own entry names, and read the ogg header reliably.

Today the assets test loads sounds.json into one string. It does two separate things with it. First, for every SoundEvent in elements.sounds, it checks that the text contains the literal key form, a quote, the path, a quote, a colon, a space and an opening brace. Second, it runs one regex over the whole file for `"name": "carnivores_ice_age:` followed by word characters. Each match is counted, the matching ogg under sounds/ must exist and start with OggS, and the count must be 6.

The two halves are never linked. The first half only proves that each registered sound has a key. The second half only proves that six mod-namespace names appear somewhere in the file and that their files are valid. Nothing checks that a name sits inside the entry of the sound that needs it.

Take a sounds.json where the kelenkenhurt entry has a category but no sounds array, and the kelenkenidle entry lists two files, kelenkenidle and kelenkenhurt. The present test passes. All six keys are present, the regex finds six names, and all six files exist and begin with OggS. In the game, kelenkenhurt would play nothing. The test name, "names an ogg for every sound", claims exactly the property that goes unchecked.

A second, smaller weakness is in reading the header. The test calls in.read(header) once on a four-byte array and asserts that it returns 4. InputStream.read is allowed to return fewer bytes than asked for, even when more follow, and that depends on the stream the class loader hands back. A valid ogg could then fail with "expected 4 but was 2". That is a false failure, and a test that can fail for the wrong reason also hides the right one.

I want each registered sound checked against its own entry. For each SoundEvent I find the body of its entry, from the brace after its key to the matching closing brace. I then require at least one mod-namespace name inside that body. Every name found in that way goes into a set of claimed names.

After that, the global scan still finds every name in the file, still requires each file to exist and start with OggS, and still expects six. It also requires each of those names to be in the claimed set. So a mod file named only under some key that is not a registered sound now fails as well.

To find the entry body I locate the same literal key form the existing assertion already uses, `"path": {`, with indexOf. From that brace I walk forward and count brace depth until it returns to zero. Sound entries hold nested objects inside their sounds array, such as an object with a name and a stream flag, so plain depth counting is needed rather than stopping at the first closing brace.

I skip characters inside quoted strings, honouring backslash escapes, so that a brace inside a subtitle or a name cannot end the entry early. If the key is missing or the braces never balance, the helper returns null, and the test asserts non-null with the sound's full id as the message.

I keep the existing contains assertion unchanged so that no check is loosened. The entry lookup looks for the same text, so both checks stay aligned.

Names are gathered by one small helper that applies a shared pattern to any text and returns the matches in order. The pattern is exactly the one used today: `"name": "carnivores_ice_age:` followed by one or more word characters and a closing quote. The global scan and the per-entry scan therefore read names the same way.

I considered parsing the file as JSON. That would handle formatting differences, but it brings in a parser this file does not use yet. It would also change how strictly the text is read, which could make the test pass or fail differently on the same file. Keeping the current literal forms means the only new strictness is the per-entry requirement, and that is the point of the change.

For the header, a helper reads into the four-byte array in a loop and keeps going until the array is full or read returns -1. It returns a US-ASCII string of only the bytes actually filled. The assertion becomes an equality with "OggS". That still fails for a file shorter than four bytes, because the string is then shorter. It no longer fails for a valid file whose first read was short. The old check that exactly four bytes came back is covered by the equality with a four-character string. This needs IOException for the helper's throws clause and ArrayList for the name list, so both imports are added.

Edge cases I have worked through are these. A sound whose entry exists but whose sounds array is empty or missing gives an empty name list, and assertFalse(own.isEmpty()) fails with that sound's id. An entry that refers to an event in another namespace instead of a file has no mod-namespace name, so it would fail too. That is correct for this mod, since every one of its sounds should name its own ogg.

A name listed under two registered sounds is claimed twice, which the set absorbs. The global count still counts it twice, as it does today. A key that appears inside an unrelated string value followed by `": {` is not realistic in sounds.json, so indexOf on the quoted key is enough.

As a worked example, take the kelenkenhurt case again. Under the new code, entry(json, "kelenkenhurt") returns a body of just the category, soundNames of that body is empty, and the test fails with "carnivores_ice_age:kelenkenhurt". For a well-formed file with six entries, each naming its own ogg, every entry yields one name. The claimed set then holds all six, the global list holds the same six, each claimed check passes, each header reads "OggS", and the final size is 6. A stream that hands back two bytes and then two more now gives "OggS" after two trips through the loop, where the old code stopped at 2.

The class comment at the top says the later tests cover "the sound and armour texture files". That now undersells the sound half, so I reword it to say that each sound's sounds.json entry is checked along with the files it names. The comment above the global scan also gains the requirement that each name belongs to a registered sound's entry. The armour layer check stays as it is.

@@ -3,19 +3,22 @@
  * classes for the ModElement tag and compares them with the mod's element list. It then checks the
  * item, entity and sound registries, the object holder fields, entity attributes and renderers,
  * and the creative tab. Further tests cover three plain items, the 26 mobs other than the three
- * hunters, and the sound and armour texture files. The mod is loaded once before all tests, and
+ * hunters, the sounds.json entry of every sound together with the files each entry names, and the
+ * armour texture files. The mod is loaded once before all tests, and
  * its element list is kept in a shared field that most tests read.
  */
 package net.mcreator.carnivoresiceage;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +84,63 @@
 		return keys.stream().filter(key -> key.getNamespace().equals(CarnivoresIceAgeMod.MODID)).count();
 	}
 
+	static final Pattern SOUND_NAME = Pattern.compile("\"name\": \"carnivores_ice_age:(\\w+)\"");
+
+	/** Every sound file name in the mod's namespace found in the given text, in order. */
+	static List<String> soundNames(String text) {
+		List<String> found = new ArrayList<>();
+		Matcher names = SOUND_NAME.matcher(text);
+		while (names.find())
+			found.add(names.group(1));
+		return found;
+	}
+
+	/**
+	 * Returns the body of the sounds.json entry whose key is the given path, from its opening brace
+	 * to the matching closing one, or null when there is no such entry. Braces inside quoted strings
+	 * are skipped so that a name or subtitle can never end the entry early.
+	 */
+	static String entry(String json, String path) {
+		int start = json.indexOf("\"" + path + "\": {");
+		if (start < 0)
+			return null;
+		int open = json.indexOf('{', start);
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (quoted) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					quoted = false;
+			} else if (c == '"')
+				quoted = true;
+			else if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return json.substring(open, i + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first four bytes of a stream. A single read may return fewer bytes than asked for,
+	 * so reading goes on until four are in or the stream ends; a shorter file gives a shorter
+	 * string back.
+	 */
+	static String header(InputStream in) throws IOException {
+		byte[] header = new byte[4];
+		int filled = 0;
+		while (filled < header.length) {
+			int read = in.read(header, filled, header.length - filled);
+			if (read < 0)
+				break;
+			filled += read;
+		}
+		return new String(header, 0, filled, StandardCharsets.US_ASCII);
+	}
+
 	@Test
 	void modLoadsEveryElementAndRegistersWhatTheyAdd() throws Exception {
 		assertEquals(CarnivoresIceAgeMod.MODID, loaded.modId);
@@ -240,22 +300,30 @@
 		try (Scanner scanner = new Scanner(loader.getResourceAsStream("assets/carnivores_ice_age/sounds.json"), "UTF-8")) {
 			json = scanner.useDelimiter("\\A").next();
 		}
-		for (SoundEvent sound : elements.sounds)
-			assertTrue(json.contains("\"" + sound.getRegistryName().getPath() + "\": {"), sound.getRegistryName().toString());
-		// Each "name" value in the mod's namespace points to a file under sounds/ that must exist
-		// and begin with the four bytes OggS; six names are expected.
-		Matcher names = Pattern.compile("\"name\": \"carnivores_ice_age:(\\w+)\"").matcher(json);
-		int files = 0;
-		while (names.find()) {
-			files++;
-			try (InputStream in = loader.getResourceAsStream("assets/carnivores_ice_age/sounds/" + names.group(1) + ".ogg")) {
-				assertNotNull(in, names.group(1));
-				byte[] header = new byte[4];
-				assertEquals(4, in.read(header));
-				assertEquals("OggS", new String(header, StandardCharsets.US_ASCII), names.group(1));
+		// Every sound event needs its own entry, and that entry must itself name at least one file
+		// in the mod's namespace; a name that only turns up under some other entry does not count.
+		Set<String> claimed = new HashSet<>();
+		for (SoundEvent sound : elements.sounds) {
+			String key = sound.getRegistryName().toString();
+			assertTrue(json.contains("\"" + sound.getRegistryName().getPath() + "\": {"), key);
+			String entry = entry(json, sound.getRegistryName().getPath());
+			assertNotNull(entry, key);
+			List<String> own = soundNames(entry);
+			assertFalse(own.isEmpty(), key);
+			claimed.addAll(own);
+		}
+		// Each "name" value in the mod's namespace must belong to the entry of a registered sound
+		// and point to a file under sounds/ that exists and begins with the four bytes OggS; six
+		// names are expected.
+		List<String> names = soundNames(json);
+		for (String name : names) {
+			assertTrue(claimed.contains(name), name);
+			try (InputStream in = loader.getResourceAsStream("assets/carnivores_ice_age/sounds/" + name + ".ogg")) {
+				assertNotNull(in, name);
+				assertEquals("OggS", header(in), name);
 			}
 		}
-		assertEquals(6, files);
+		assertEquals(6, names.size());
 		// Both armour layers must decode as images, since ImageIO returns null for data it cannot
 		// read.
 		for (String layer : new String[]{"1", "2"})
